When a wait in the hospitality home view model test runs out, the failure names only what was awaited. It does not say whether the view model is stuck loading, has settled on an error or never saw the stored registration, so finding the cause means rerunning with a debugger. The failure should also describe the state the test had reached, without letting a broken store hang it.

The loop in `until` calls `value()`, returns the first non-null result and otherwise sleeps for 10 ms before the next round. When the rounds are used up, it throws an `AssertionError` whose whole text is "never came: " followed by `what`. Every intermediate result was null, so the caller's lambda has already discarded the interesting part. A lambda that casts the state to one subtype gives null for a loading state and for an error state alike, and the message cannot tell them apart.

With `what` set to "the hub", the present text is exactly "never came: the hub". With the new lines it starts the same way and continues with `uiState`, `screenState`, the stored registration and the names of the eidos calls made so far. If the view model has settled on an error, that now stands after `uiState=`. If no eidos call was made, the brackets after `eidos calls=` are empty, which points to a failure before the lookup. How readable each value is depends on its `toString`; the state and registration classes are probably data classes, but that still has to be checked.

I could give `until` another parameter that describes the state, but then each caller would have to pass it, and a forgotten one would fall back to today's bare message. Instead, `viewModel()` remembers the instance it builds in `driven`, and `until` reads it from there. The signature of `until` stays as it is, so its callers need no change. The property is nullable because a wait could run before any view model exists, in which case both states print as null.

The stored registration needs more care than the in-memory states. Calling `first()` on the store's flow suspends until something is emitted, so a store that never answers would turn a clear assertion failure into a hung test. I therefore bound the read with `withTimeoutOrNull` at one second and print "no answer" when it expires. A read that throws must not replace the assertion either, so `runCatching` turns the exception into the printed value. The cost is at most about one more second, and only on a wait that has already failed. There is also a limit to what `uiState` can tell: if the flow is only active while collected, a test that does not collect it may see the initial value, and the comment on the new helper says so.

Waits that succeed return from inside the loop and never reach the new code, so passing tests do the same work as before, apart from remembering the view model. I add no separate test for the message, because it serves only whoever reads a failure. A quick manual check is to wait for something that always gives null and confirm that the error still begins with "never came: " and then lists all four details.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -127,8 +128,11 @@
             helper,
             HospitalityTrackingHelper(),
             stub<UefaUiResourcesProvider<CoreUiResources>> { _, _ -> stub<CoreUiResources>() },
-        )
-    }
+        ).also { driven = it }
+    }
+
+    /** The view model built last, kept so that a wait that fails can tell its state. */
+    private var driven: HospitalityHomeViewModel? = null
 
     /**
      * Blocks until the save returns, so the next step starts from the written registration.
@@ -146,7 +150,26 @@
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("never came: $what")
+        throw AssertionError("never came: $what; ${reached()}")
+    }
+
+    /**
+     * What the test had reached when until() gave up: both states of the view model, the stored
+     * registration and the eidos calls so far. uiState may still be its initial value in a test
+     * that does not collect it.
+     */
+    private fun reached(): String {
+        // The read is bounded and its exception is printed, so a broken store neither hangs the
+        // failing test nor hides what was awaited.
+        val stored = runCatching {
+            runBlocking { withTimeoutOrNull(1_000) { localDataSource.getUserData().first() } } ?: "no answer"
+        }.getOrElse { it }
+        return listOf(
+            "uiState=${driven?.uiState?.value}",
+            "screenState=${driven?.screenState?.value}",
+            "stored=$stored",
+            "eidos calls=${eidosCalls.map { it.first }}",
+        ).joinToString()
     }
 
     @Test
